The update-check test starts the stub update server as a child process and stops it by hand. The variable holding the process is reassigned partway through, and the finally block destroys it without waiting. A server that never starts listening is left running. If starting the first server fails, the update URL property is never restored. I want each server's lifetime tied to a block, so it is always stopped and waited for however that block ends. The test should keep checking exactly what it checks today, without leaking processes or ports into later tests.

The helper `servidor` launches the stub update server with the test JVM's own java binary and returns the `Process`. It returns once a socket connect to 127.0.0.1 on the chosen port succeeds. It polls every 100 ms until a 30000 ms deadline. Past that deadline it rethrows the last `IOException`. On that path nothing calls `destroy` on the process it just started. Whatever that child is doing, such as a slow start or a bind to the wrong port, it keeps running after the test has failed.

The test method handles processes in an older manual style. `Process p = servidor(...)` sits before the `try`. The first phase ends with `p.destroy(); p.waitFor();`, and then `p` is reassigned to the second server. The `finally` restores the `addressmanagergb2.updateUrl` property and calls `p.destroy()` without waiting. Three things follow. First, if the first server fails to start, the `try` is never entered, so the property keeps pointing at a dead local port for every later test in the JVM. Second, if the second `servidor` call throws, `p` still holds the first, already destroyed process. The finally destroys it again, and the second child is never touched. Third, on the normal path and on assertion failures the last server is destroyed but not waited for, so its port may still be held when the next test runs.

The clearer idiom is try-with-resources, with the resource's close doing what the first phase does by hand: destroy, then wait. I want a small private nested class, `Servidor`, that implements `AutoCloseable`. Its constructor delegates to the existing `servidor` helper, and its `close` calls `destroy()` and then `waitFor()`. Each phase of the test then opens its own server in its own try-with-resources block. The second server can only be created after the first block has closed, so the existing comment about releasing the port holds by construction rather than by a pair of calls in the right order.

I keep `servidor` as a static method returning `Process` rather than folding it into the class. It already owns the launch and readiness logic, and the wrapper only adds lifetime. It is private to the test class, so nothing else depends on it either way. I considered leaving a single `p` and adding `waitFor` to the finally. That still leaves the reassignment, the possibly stale reference when the second start fails, and the property left unrestored when the first start fails. Scoping each process to a block removes all three at once.

The property handling stays as it is: it is read before, set to the local URL, and restored in a `finally`. The only difference is that both server starts move inside that outer `try`, so the restore runs even when a start fails. The outer `finally` no longer mentions the process at all; the inner blocks own that.

The readiness loop also needs one change to fit: before rethrowing `todaviaNo` after the deadline, it destroys `p`. Otherwise the constructor of `Servidor` throws, the try-with-resources never gets a resource to close, and the child leaks just as before. With the destroy in place, a failed start leaves no process behind whichever phase it happens in.

Take a start that never listens, in either phase. Today `servidor` throws `IOException` after roughly 30 seconds and the java child is left alive. In the first phase the property also stays set to `http://127.0.0.1:<puerto>/`. Under the new structure the child is destroyed before the exception propagates, and the outer `finally` sets the property back to the saved `url`.

Take an assertion failure in the second phase, for example the `assertArrayEquals` on the downloaded bytes. Today the finally calls `destroy()` on the second process and returns immediately. Under the new structure the block's `close` destroys it and waits for it to exit, then the property is restored. The assertion error stays the primary failure. If `waitFor` were interrupted, that exception would be attached as suppressed rather than hiding the assertion.

What the test asserts does not change. The first block still checks that `checkVersion` returns with the "checking" text shown, waits for the result, and compares against the up-to-date message and the link built from `release.getName()`. The second block still waits for the download button, checks the out-of-date text, and fires the download. It then compares the written file with the 50000 seeded bytes and checks progress 1.0, then reruns the check, points the link at port 9, fires the download again and closes the alert. Those lines only move one level deeper. Their order and expressions stay the same. The local `descargar` is declared inside the second block, and every use of it is in that block too.

The resource variables `actual` and `nuevo` are never read inside their blocks. That is normal for try-with-resources used purely for lifetime, and the method already declares `throws Exception`, so `close` throwing `InterruptedException` needs no extra handling. No new import is required, since `AutoCloseable` is in `java.lang`.

The comment before the second server now says the first one has been waited for, since `close` does that. I also give `close` a short comment stating that the port is free once it returns, because the whole second phase depends on that guarantee.

@@ -31,10 +31,29 @@
             try (Socket s = new Socket("127.0.0.1", puerto)) {
                 return p;
             } catch (java.io.IOException todaviaNo) {
-                if (System.currentTimeMillis() > limite)
+                if (System.currentTimeMillis() > limite) {
+                    // Never leave a server running that did not start listening in time.
+                    p.destroy();
                     throw todaviaNo;
+                }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Servidor de stubs/UpdateServer.java ligado a un bloque try: al cerrarlo se para y se espera. */
+    private static final class Servidor implements AutoCloseable {
+        private final Process proceso;
+
+        Servidor(File fichero, String version, int puerto) throws Exception {
+            proceso = servidor(fichero, version, puerto);
+        }
+
+        /** Destroys the process and waits for it, so the port is free once close returns. */
+        @Override
+        public void close() throws InterruptedException {
+            proceso.destroy();
+            proceso.waitFor();
         }
     }
 
@@ -58,45 +77,44 @@
         // Saved so finally can restore it for the other tests.
         String url = System.getProperty("addressmanagergb2.updateUrl");
         System.setProperty("addressmanagergb2.updateUrl", "http://127.0.0.1:" + puerto + "/");
-        // Serving the app's own version must report up to date.
-        Process p = servidor(release, String.valueOf(app.getAppVersion()), puerto);
         try {
-            // checkVersion returns with "checking" shown; the result arrives later.
-            assertEquals(app.getTranslatedText("root_updater_checking"), fx(() -> {
-                app.checkVersion();
-                return estado.getText();
-            }));
-            waitUntil(() -> !estado.getText().equals(app.getTranslatedText("root_updater_checking")));
-            assertEquals(String.format(app.getTranslatedText("root_updater_up_to_date"), app.getApp_version()), estado.getText());
-            assertEquals("http://127.0.0.1:" + puerto + "/" + release.getName(), app.version.link.get(0));
+            // Serving the app's own version must report up to date.
+            try (Servidor actual = new Servidor(release, String.valueOf(app.getAppVersion()), puerto)) {
+                // checkVersion returns with "checking" shown; the result arrives later.
+                assertEquals(app.getTranslatedText("root_updater_checking"), fx(() -> {
+                    app.checkVersion();
+                    return estado.getText();
+                }));
+                waitUntil(() -> !estado.getText().equals(app.getTranslatedText("root_updater_checking")));
+                assertEquals(String.format(app.getTranslatedText("root_updater_up_to_date"), app.getApp_version()), estado.getText());
+                assertEquals("http://127.0.0.1:" + puerto + "/" + release.getName(), app.version.link.get(0));
+            }
 
-            // waitFor makes sure the port is released before the next server binds it.
-            p.destroy();
-            p.waitFor();
+            // The first server has been waited for on close, so the port is free for the next one.
             // One version above the app, so it must offer the download.
-            p = servidor(release, String.valueOf(app.getAppVersion() + 1), puerto);
-            fx(() -> app.checkVersion());
-            Button descargar = (Button) scene.lookup("#btnDownloadnNewFile");
-            waitUntil(descargar::isVisible);
-            assertEquals(app.getTranslatedText("root_updater_out_of_date") + " ", estado.getText());
+            try (Servidor nuevo = new Servidor(release, String.valueOf(app.getAppVersion() + 1), puerto)) {
+                fx(() -> app.checkVersion());
+                Button descargar = (Button) scene.lookup("#btnDownloadnNewFile");
+                waitUntil(descargar::isVisible);
+                assertEquals(app.getTranslatedText("root_updater_out_of_date") + " ", estado.getText());
 
-            fx(() -> descargar.fire());
-            waitUntil(() -> scene.lookup("#btnOpenNewFile").isVisible());
-            assertArrayEquals(bytes, Files.readAllBytes(app.file.toPath()));
-            assertEquals(1.0, ((ProgressBar) scene.lookup("#piDownloading")).getProgress());
+                fx(() -> descargar.fire());
+                waitUntil(() -> scene.lookup("#btnOpenNewFile").isVisible());
+                assertArrayEquals(bytes, Files.readAllBytes(app.file.toPath()));
+                assertEquals(1.0, ((ProgressBar) scene.lookup("#piDownloading")).getProgress());
 
-            // Si el enlace no responde, la descarga falla: se avisa y se vuelve a ofrecer
-            fx(() -> app.checkVersion());
-            waitUntil(descargar::isVisible);
-            // Port 9 makes the download fail; the button must then be offered again.
-            app.version.link.set(0, "http://127.0.0.1:9/" + release.getName());
-            fx(() -> descargar.fire());
-            waitUntil(descargar::isVisible);
-            // Closes the alert left by the failed download.
-            closeAllWindows();
+                // Si el enlace no responde, la descarga falla: se avisa y se vuelve a ofrecer
+                fx(() -> app.checkVersion());
+                waitUntil(descargar::isVisible);
+                // Port 9 makes the download fail; the button must then be offered again.
+                app.version.link.set(0, "http://127.0.0.1:9/" + release.getName());
+                fx(() -> descargar.fire());
+                waitUntil(descargar::isVisible);
+                // Closes the alert left by the failed download.
+                closeAllWindows();
+            }
         } finally {
             System.setProperty("addressmanagergb2.updateUrl", url);
-            p.destroy();
         }
     }
 }
